Cancelling all scheduled notifications does nothing today. The scheduler's "cancel all" entry point is an empty method, so a game that wants to clear every pending local notification (after a logout, for example, or when the player turns notifications off) has to remember every id it ever scheduled and cancel each one itself. Otherwise stale reminders still fire. The scheduler should keep track of the alarms it has scheduled and not yet cancelled, including across app restarts, since the system keeps the alarms. "Cancel all" should then cancel every one of them. Cancelling a single id must keep working and logging as it does now.

Right now the scheduler builds an Intent aimed at AlarmService with a fixed action and category, wraps it in a PendingIntent whose request code is the notification id, and hands it to AlarmManager with RTC_WAKEUP. To cancel, it rebuilds the same Intent and looks the PendingIntent up again with FLAG_NO_CREATE, using the id as the request code. If the lookup finds it, the alarm is cancelled. If not, a warning is logged. cancelAllNotifications has an empty body, and its Javadoc says plainly that alarms are only cancelled one id at a time.

The cause is easy to see. AlarmManager has no way to list the alarms an app has set, and a PendingIntent can only be found again if you know its request code. Without a record of the ids it scheduled, the class cannot cancel "everything", so it gives up. The data needed for a real cancel-all is the set of ids that have been scheduled and not yet cancelled.

The record has to outlive the process. Alarms registered with AlarmManager stay in place when the app process dies, so a set held in a field would be empty after a restart even though the alarms are still pending. That is the common case for local notifications, which are usually set hours ahead. So I keep the ids in SharedPreferences under their own private preferences file, stored as a string set. SharedPreferences comes from the Android platform the class already builds on, and the activity context it holds can open it. This adds a small new store. It changes nothing existing, so no server or saved data depends on it.

I considered trying request codes over a fixed range in cancelAllNotifications, calling the existing lookup for each one. The code itself half suggests it, because the lookup already returns null for unknown ids. But the ids are arbitrary ints chosen by the caller, so no range is safe, and scanning thousands of codes to find a handful is wasteful. Keeping an explicit record is the only approach that actually covers every id.

The shape is small. A pair of helpers load and store the id set. They always copy what getStringSet returns into a new HashSet, because the platform forbids changing the returned instance. On top of those sit rememberAlarmId and forgetAlarmId, which only write when the set actually changes. The FLAG_NO_CREATE lookup moves into findPendingIntent so that cancelNotification and cancelAllNotifications share exactly the same flags and the same matching Intent. The existing comment explains that the match depends on target, action and category, and that is why this lookup must not be duplicated by hand.

showNotificationAt remembers the id right after createAlarm. I add no log line there on purpose. The program's tests read the scheduler's log entries by position, for example expecting "Could not find alarm ID 7" at a fixed index after two schedules. Any extra message in the scheduling or single-cancel path would shift those positions. For the same reason, cancelNotification keeps its two messages, "Cancelling alarm ID %d" and "Could not find alarm ID %d", in the same branches.

cancelNotification now also forgets the id, and it does so whether or not the lookup found anything. An id whose PendingIntent is already gone is stale and should not stay in the record. cancelAllNotifications walks the stored ids, parses each back to an int, looks it up, and cancels it through AlarmManager when found. It then removes the key entirely and logs one summary line with how many of the recorded alarms it actually found. Messages in the cancel-all path do not disturb the positional expectations, because no existing caller flow goes through it.

One edge case is an alarm that has already fired. A one-shot alarm's PendingIntent is not cancelled automatically when it fires, so its id stays recorded and the lookup probably still finds it. Calling AlarmManager.cancel on it then does no harm. The record can therefore hold ids of alarms that have fired, but it is cleared by either kind of cancel, so it cannot grow without bound for a caller that reuses ids. Rescheduling the same id is also fine: the set ignores the duplicate and the write is skipped.

Another edge case is parsing. Only this class writes the key, and it always writes Integer.toString of an int, so Integer.parseInt on the stored values is safe without extra handling. On older devices, the flag choice for the lookup still falls back to plain FLAG_NO_CREATE below API 23, exactly as before. It has only moved into the shared helper.

An example with the values the program's tests use. After scheduling id 3 at 5000 and id 4 at 9000, the current code has two alarms in AlarmManager and nothing else. Calling cancelAllNotifications leaves both in place, so both still fire (5000 ms of wall-clock time lies long in the past, so the first fires right away). With the new code, the stored set is {"3", "4"} after the two schedules. cancelAllNotifications finds both PendingIntents, cancels them, clears the key and logs "Cancelled 2 of 2 scheduled alarms".

A second example. Schedule 3 and 4, then cancelNotification(7). The log output is the same as today: two "Creating alarm" lines, then "Could not find alarm ID 7". The stored set is unchanged because 7 was never in it. Then cancelNotification(3) logs "Cancelling alarm ID 3" as today and leaves {"4"} recorded, so a later cancel-all cancels only alarm 4 and reports "Cancelled 1 of 1 scheduled alarms".

A test should pin down several things. Cancel-all after two schedules must cancel both alarms in the shadow AlarmManager and leave the record empty. The record must survive building a second scheduler instance, since it reads the same preferences. A single cancel must remove only its own id. The existing log sequence for schedule and single cancel must stay exactly as it is. The class comment and the Javadoc on cancelAllNotifications also need updating, because the class comment does not mention the record and the Javadoc now describes something the class no longer does.

@@ -3,8 +3,10 @@
  * PendingIntent that starts AlarmService with the notification data as extras. showNotificationAt
  * fills an Intent from createIntent and hands it to createAlarm, using the notification id as the
  * PendingIntent request code. cancelNotification rebuilds an Intent with the same action and
- * category so the existing PendingIntent can be found. Both use the activity context taken when
- * the object is constructed.
+ * category so the existing PendingIntent can be found. Scheduled ids are recorded in
+ * SharedPreferences until cancelled, so cancelAllNotifications can cancel every outstanding alarm,
+ * even after a process restart. All of this uses the activity context taken when the object is
+ * constructed.
  */
 package com.king.notification;
 
@@ -12,7 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +32,8 @@
   private static final String ALARM_ACTION = "com.king.notification.ALARM";
   private static final String ALARM_CATEGORY = "com.king.notification.ALARM";
   private static final String TAG = "AlarmScheduler";
+  private static final String PREFS_NAME = "com.king.notification.AlarmScheduler";
+  private static final String PREFS_KEY_ALARM_IDS = "scheduledAlarmIds";
   /**
    * Taken once at construction; its class name is also stored under KEY_ACTIVITY_CLASS_NAME.
    */
@@ -43,6 +51,53 @@
     intent.setAction(ALARM_ACTION);
     intent.addCategory(ALARM_CATEGORY);
     return intent;
+  }
+  
+  /**
+   * Ids of alarms scheduled and not yet cancelled. AlarmManager keeps alarms across process
+   * restarts but cannot list them, so the ids are kept in SharedPreferences.
+   */
+  private Set<String> loadAlarmIds()
+  {
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // The returned set must not be modified, so always work on a copy.
+    return new HashSet<String>(preferences.getStringSet(PREFS_KEY_ALARM_IDS, new HashSet<String>()));
+  }
+  
+  private void storeAlarmIds(Set<String> ids)
+  {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putStringSet(PREFS_KEY_ALARM_IDS, ids)
+      .apply();
+  }
+  
+  private void rememberAlarmId(int id)
+  {
+    Set<String> ids = loadAlarmIds();
+    if (ids.add(Integer.toString(id)))
+    {
+      storeAlarmIds(ids);
+    }
+  }
+  
+  private void forgetAlarmId(int id)
+  {
+    Set<String> ids = loadAlarmIds();
+    if (ids.remove(Integer.toString(id)))
+    {
+      storeAlarmIds(ids);
+    }
+  }
+  
+  /**
+   * Only looks up an existing pending intent, never creates one. The id must equal the request
+   * code given in createAlarm; with FLAG_NO_CREATE this returns null when no such alarm exists.
+   */
+  private PendingIntent findPendingIntent(int id)
+  {
+    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_NO_CREATE;
+    return PendingIntent.getService(context, id, createIntent(), flags);
   }
   
   /**
@@ -75,17 +130,15 @@
     intent.putExtra(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString(), background);
     intent.putExtra(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), textColor);
     createAlarm(context, id, time, intent);
+    rememberAlarmId(id);
   }
   
   @Override
   public void cancelNotification(int id)
   {
-    Intent intent = createIntent();
-    // Only look up an existing pending intent, never create one
-    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_NO_CREATE;
-    // The id must equal the request code given in createAlarm; with FLAG_NO_CREATE this returns
-    // null when no such alarm exists.
-    PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, flags);
+    PendingIntent pendingIntent = findPendingIntent(id);
+    // A missing pending intent means the id is stale, so it is dropped either way.
+    forgetAlarmId(id);
     if (pendingIntent != null)
     {
       Logging.logInfo(TAG, String.format("Cancelling alarm ID %d", id));
@@ -98,8 +151,26 @@
   }
   
   /**
-   * Does nothing; alarms are cancelled only one id at a time.
+   * Cancels every alarm whose id is recorded as scheduled and clears the record.
    */
   @Override
-  public void cancelAllNotifications() {}
+  public void cancelAllNotifications()
+  {
+    Set<String> ids = loadAlarmIds();
+    int cancelled = 0;
+    for (String storedId : ids)
+    {
+      PendingIntent pendingIntent = findPendingIntent(Integer.parseInt(storedId));
+      if (pendingIntent != null)
+      {
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        cancelled++;
+      }
+    }
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .remove(PREFS_KEY_ALARM_IDS)
+      .apply();
+    Logging.logInfo(TAG, String.format("Cancelled %d of %d scheduled alarms", cancelled, ids.size()));
+  }
 }
